The issues grid is fed by one content list per fee type, and each list's fee type reaches renderContentList only through its cache file name. That name is built in two separate places in renderView and read back as the text between the first "=" and the first ".". A pid that itself contains "=" or "." (such as an href ending in "pid=12&v=3") gives a wrong key, so the issues lose their fee class and are shown with price 0. The merged grid is also ordered by string, which puts fee type "10" before "2".

The cache name should be built and read in one way that yields the right fee type whatever the pid contains, and the grid should order the fee types by number. Existing cache file names must not change.

Today the fee type of a content list travels through a string. renderView starts one LoadMagInfoTask per list and passes the url followed by a cache name, which is the order LoadMagInfoTask reads them. The free list gets CACHE_NAME_CONTENT_LIST + pid + "_fee_type=-1.xml" and each XmlClass gets the same shape with its own fee type. The result comes back through LoadMagInfoTask or handleResult into renderContentList, and that method recovers the key as cacheFileName.substring(indexOf("=") + 1, indexOf(".")). The comment beside that line already admits the weakness: the name, pid included, must have no "=" or "." before the marker. The pid is simply everything after "pid=" in the href, so nothing guarantees this.

Take an href ending in "pid=12&v=3". The pid is "12&v=3". The free list is cached as mag_content_list_12&v=3_fee_type=-1.xml. The first "=" is the one in "v=", and the first "." is the one in ".xml", so the key becomes "3_fee_type=-1". The list for fee type 2 yields "3_fee_type=2". Neither key is in mapFeeClass, so xmlClass is null and every issue in the paid list gets price 0 and no class. The lists also land under keys that no longer say which fee type they hold. With the new parsing the same names yield "-1" and "2". Those are exactly the keys renderView put into mapFeeClass, so the paid issues keep their class and the product of fee_factor and fee_price.

The ordering problem is separate but has the same root, because the fee type key is treated only as text. feeContentLists is a plain TreeMap, so it orders keys as strings. The comment in renderContentList says "-1" sorts before "1" and "2". That is true, but it does not cover two-digit types: '-' sorts before '1' and "10" sorts before "2". With fee types -1, 2 and 10 the grid today shows the free issues, then the type-10 issues, then the type-2 issues. With a numeric comparator the order becomes -1, 2, 10, which is what the comment means to promise.

I want the name format to live in one place. One static method builds the content list cache name from a pid and a fee type, and another reads the fee type back. The builder produces exactly the same text as today: CACHE_NAME_CONTENT_LIST, the pid, "_fee_type=", the fee type, ".xml". Files already cached under those names are still found, and handleResult still routes them by contains(CACHE_NAME_CONTENT_LIST). The reader uses lastIndexOf on the "_fee_type=" marker and takes everything after it, minus a trailing ".xml". A pid containing "=", "." or even the marker text cannot move the result, because the fee type is always the last part of the name. The marker ends in "=" and the suffix starts with ".", so when the name ends in ".xml" the suffix always starts at or after the end of the marker. The substring bounds need no extra check.

One option is to stop encoding the fee type in the name at all and instead keep a map from cache name to fee type, filled when each load starts. That would add state that has to stay in step with every load. It would also fail for a result that arrives with a name the map never saw. The name already carries the fee type, and the format is what the cache on disk is keyed by, so reading it correctly is the smaller and safer change. Another option is to sanitise the pid, for example by cutting it at "&". That changes the cache names for such hrefs and splits the cached info page from its lists, which I want to avoid.

The rest of the change sits in renderView. The XmlContentList and XmlOrder branches each repeat the same steps: log the url, check it is not empty, create a LoadMagInfoTask and execute it with a hand-built name. I move that into one helper that takes the url, pid and fee type. Two small helpers then register the free list and the fee classes. The free list still puts "-1", now through a named constant, with a null class into mapFeeClass. Each XmlClass is still registered under new StringBuilder().append(getFee_type()).toString(), and the same string is now handed to the name builder. That keeps the map key and the encoded fee type identical by construction, instead of relying on string concatenation in one place and a StringBuilder in another. The old XmlOrder branch tested xmlOrder != null after already calling getElements() on it, so the test could never matter. In the helper I check the element list for null instead, which is the value the loop really depends on.

The pid extraction is repeated as well: loadMagInfo and renderView both take the substring after "pid=" on their own. I give it one private method, and it keeps the same expression, indexOf("pid=") + 4. The info cache name and the list cache names stay what they are today, including for an href without "pid=" at all.

For the ordering, the TreeMap gets a comparator that parses both keys as integers and compares the numbers. Keys that are equal as numbers but differ as text, such as "2" and "02", fall back to string comparison. Without that they would count as one key in the TreeMap and one list would silently overwrite the other. Keys that are not numbers sort after all numeric ones, in string order. That cannot happen with today's data, but the comparator must not throw on them. The comparator is a static method, so the anonymous Comparator in the field initializer can call it before the constructor body has run. It needs the java.util.Comparator import.

renderContentList keeps its signature, because LoadMagInfoTask calls it with the page and the cache name. The key now comes from the parser, which returns "-1" for an empty name, as the old default did. It also returns "-1" for a name without the marker; the old code threw StringIndexOutOfBoundsException if such a name had no "." or its "." came before its "=". The two debug logs of the key and its class now run for every call rather than only when a name is given. The comment above the merge loop is rewritten to describe numeric ordering.

Nothing in the pay flow changes. The XmlClass attached to each PublicationInfo still comes from mapFeeClass.get(key). The price is still computed from the first canal of that class. Only the key is now the right one for pids that used to break the parse. initPayData, payFeedback and the dialogs are untouched.

A test should pin the builder and parser as a round trip: pid "123" with fee type "2" gives mag_content_list_123_fee_type=2.xml and reads back "2". The same should hold for pids "12&v=3", "a.b" and "x_fee_type=y". An empty name and a name without the marker should both give "-1". For the comparator, the keys "10", "-1", "2" should iterate as "-1", "2", "10", and "2" and "02" should stay separate entries.

One edge I accept: if a fee type is ever not an integer, it sorts after the numeric types instead of by its text among them. The previous order was not meaningful for such values either, and it keeps the free list first, which is what the grid relies on.

@@ -57,6 +57,7 @@
 import com.obvirio.epaper.xmlparser.data.XmlText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +85,28 @@
     
     public static final String CACHE_NAME_CONTENT_LIST = "mag_content_list_";
     /**
+     * Marks the fee type inside a content list cache name, e.g.
+     * mag_content_list_123_fee_type=2.xml; the fee type is the text after the last marker.
+     */
+    private static final String CACHE_FEE_TYPE_MARKER = "_fee_type=";
+    private static final String CACHE_FILE_SUFFIX = ".xml";
+    /**
+     * The fee type key of the free content list, which has no XmlClass.
+     */
+    private static final String FEE_TYPE_FREE = "-1";
+    /**
      * Maps a fee type, as a string, to its XmlClass; "-1" maps to null for the free list, which
      * renderContentList prices at 0.
      */
     private Map mapFeeClass;
-    // the issues of each fee type's content list, shown together in one adapter
-    private Map feeContentLists = new TreeMap();
+    // the issues of each fee type's content list, shown together in one adapter and ordered by
+    // the fee type's numeric value, so the free list "-1" comes first and "10" follows "2"
+    private Map feeContentLists = new TreeMap(new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareFeeTypes((String)lhs, (String)rhs);
+        }
+    });
     /**
      * The one list instance the grid adapter holds; renderContentList clears and refills it
      * instead of replacing it, so the adapter always sees the current items.
@@ -488,8 +505,9 @@
                 magIntro.setText(item.getTitle());
                 String url = item.getHref();
                 Log.e("mag info url = " + url);
-                int beginIndex = url.indexOf("pid=") + 4;
-                String paperCacheFileName = url.substring(beginIndex); 
+                // The info page is cached under the bare pid, the same pid that names its content
+                // list caches.
+                String paperCacheFileName = getMagPid();
                 
                 Log.d("cache file name = " + paperCacheFileName);
                 // Passed as url and then cache name, the order in which LoadMagInfoTask reads
@@ -566,7 +584,7 @@
             Log.w("Unexpected XmlPage is null.");
         } else {
             // 期刊列表的缓存文件名带上杂志的pid, 与杂志信息的缓存一样
-            String pid = item.getHref().substring(item.getHref().indexOf("pid=") + 4);
+            String pid = getMagPid();
             List list = xmlObject.getElements();
             Log.e("list = " + list);
             if(list == null) {
@@ -626,42 +644,12 @@
                                     magName.setText(magInfoItem.getTitle());
                                 }
                             } else if(block instanceof XmlContentList) {
-                                XmlContentList contentList = (XmlContentList)block;
-
-                                // Registers the free list under "-1" with a null class, so
-                                // renderContentList prices its issues at 0.
-                                mapFeeClass.put("-1", null);
-                                
-                                String url = contentList.getUrl();
-                                Log.e("content list url = " + url);
-                                if(!TextUtils.isEmpty(url)) {
-                                    LoadMagInfoTask loadMagInfoTask = new LoadMagInfoTask(this, this);
-                                    // Example: pid 123 gives mag_content_list_123_fee_type=-1.xml,
-                                    // and renderContentList reads -1 back from the text between
-                                    // "=" and ".".
-                                    loadMagInfoTask.execute(new String[] { url, CACHE_NAME_CONTENT_LIST + pid + "_fee_type=-1.xml" });
-                                }
+                                // The free list is registered under FEE_TYPE_FREE with a null
+                                // class, so renderContentList prices its issues at 0.
+                                registerFreeContentList((XmlContentList)block, pid);
                             } else if(block instanceof XmlOrder) {
                                 // 取得计费相关
-                                XmlOrder xmlOrder = (XmlOrder)block;
-                                List xmlOrderList = xmlOrder.getElements();
-                                if(xmlOrder != null) {
-                                    for(int xmlOrderIndex = 0; xmlOrderIndex < xmlOrderList.size(); xmlOrderIndex++) {
-                                        XmlClass xmlClazz = (XmlClass)xmlOrderList.get(xmlOrderIndex);
-                                        // The fee type is stored in its string form, e.g. 2 as
-                                        // "2", the same key renderContentList reads from the cache
-                                        // name built below.
-                                        mapFeeClass.put(new StringBuilder().append(xmlClazz.getFee_type()).toString(), xmlClazz);
-                                        String url = xmlClazz.getContent_list_url();
-                                        Log.e("content list url = " + url);
-                                        if(!TextUtils.isEmpty(url)) {
-                                            LoadMagInfoTask loadMagInfoTask = new LoadMagInfoTask(this, this);
-                                            loadMagInfoTask.execute(new String[] { url, CACHE_NAME_CONTENT_LIST + pid + "_fee_type=" + xmlClazz.getFee_type() + ".xml" });
-                                        }
-                                    }
-                                    
-                                }
-                                
+                                registerFeeClasses((XmlOrder)block, pid);
                             } else if(block instanceof XmlRecommend) {
                                
                                 XmlRecommend xmlRecommend = (XmlRecommend)block;
@@ -705,17 +693,12 @@
             return;
         }
         
-        // The key stays "-1", the free list, when no cache name is given.
-        String key = "-1";
-        
-        if(!TextUtils.isEmpty(cacheFileName)) {
-            // The key is the text between the first "=" and the first "."; e.g.
-            // mag_content_list_123_fee_type=2.xml gives "2". The name, pid included, must have no
-            // "=" or "." before these.
-            key = cacheFileName.substring(cacheFileName.indexOf("=") + 1, cacheFileName.indexOf("."));
-            Log.d("------type = " + key);
-            Log.d("cls = " + mapFeeClass.get(key));
-        }
+        // The key is the fee type the cache name was built with, e.g.
+        // mag_content_list_123_fee_type=2.xml gives "2", whatever the pid holds; it stays
+        // FEE_TYPE_FREE, the free list, when no cache name or no fee type marker is given.
+        String key = parseFeeTypeFromCacheName(cacheFileName);
+        Log.d("------type = " + key);
+        Log.d("cls = " + mapFeeClass.get(key));
         List list = xmlPage.getElements();
 
         for(int i = 0; i < list.size(); i++) {
@@ -768,8 +751,8 @@
                     
                     // this fee type's list replaces its earlier one; the other fee types' lists stay
                     feeContentLists.put(key, recommendList);
-                    // TreeMap orders keys as strings, so "-1" sorts before "1" and "2" and the
-                    // free issues come first.
+                    // feeContentLists orders keys by their numeric fee type, so the free issues
+                    // ("-1") come first and fee type "10" follows "2".
                     contentItems.clear();
                     for(Object feeList : feeContentLists.values()) {
                         contentItems.addAll((List)feeList);
@@ -793,6 +776,113 @@
     }
     
     /**
+     * The magazine's pid, the text after "pid=" in its href. It names the info page cache and,
+     * with a fee type, each content list cache.
+     */
+    private String getMagPid() {
+        String href = item.getHref();
+        return href.substring(href.indexOf("pid=") + 4);
+    }
+
+    /**
+     * Registers the free content list under FEE_TYPE_FREE with a null class and starts its load.
+     */
+    private void registerFreeContentList(XmlContentList contentList, String pid) {
+        mapFeeClass.put(FEE_TYPE_FREE, null);
+        startContentListLoad(contentList.getUrl(), pid, FEE_TYPE_FREE);
+    }
+
+    /**
+     * Registers each fee class of the order under its fee type in string form, e.g. 2 as "2", and
+     * starts its content list load with that same string in the cache name.
+     */
+    private void registerFeeClasses(XmlOrder xmlOrder, String pid) {
+        List xmlOrderList = xmlOrder.getElements();
+        if(xmlOrderList == null) {
+            return;
+        }
+        for(int xmlOrderIndex = 0; xmlOrderIndex < xmlOrderList.size(); xmlOrderIndex++) {
+            XmlClass xmlClazz = (XmlClass)xmlOrderList.get(xmlOrderIndex);
+            String feeType = new StringBuilder().append(xmlClazz.getFee_type()).toString();
+            mapFeeClass.put(feeType, xmlClazz);
+            startContentListLoad(xmlClazz.getContent_list_url(), pid, feeType);
+        }
+    }
+
+    /**
+     * Starts one content list load, passing the url and then the cache name, the order in which
+     * LoadMagInfoTask reads them. An empty url starts nothing.
+     */
+    private void startContentListLoad(String url, String pid, String feeType) {
+        Log.e("content list url = " + url);
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        LoadMagInfoTask loadMagInfoTask = new LoadMagInfoTask(this, this);
+        loadMagInfoTask.execute(new String[] { url, buildContentListCacheName(pid, feeType) });
+    }
+
+    /**
+     * Builds the cache name of one fee type's content list, e.g. pid 123 and fee type "-1" give
+     * mag_content_list_123_fee_type=-1.xml. parseFeeTypeFromCacheName reads the fee type back.
+     */
+    static String buildContentListCacheName(String pid, String feeType) {
+        return new StringBuilder(CACHE_NAME_CONTENT_LIST).append(pid).append(CACHE_FEE_TYPE_MARKER)
+                .append(feeType).append(CACHE_FILE_SUFFIX).toString();
+    }
+
+    /**
+     * Reads the fee type from a name built by buildContentListCacheName: the text after the last
+     * fee type marker, without the trailing ".xml". Because the marker is searched from the end,
+     * a pid holding "=", "." or the marker itself does not shift the result. Without a name or a
+     * marker the free list's key is returned.
+     */
+    static String parseFeeTypeFromCacheName(String cacheFileName) {
+        if(TextUtils.isEmpty(cacheFileName)) {
+            return FEE_TYPE_FREE;
+        }
+        int beginIndex = cacheFileName.lastIndexOf(CACHE_FEE_TYPE_MARKER);
+        if(beginIndex == -1) {
+            return FEE_TYPE_FREE;
+        }
+        beginIndex += CACHE_FEE_TYPE_MARKER.length();
+        int endIndex = cacheFileName.length();
+        if(cacheFileName.endsWith(CACHE_FILE_SUFFIX)) {
+            endIndex -= CACHE_FILE_SUFFIX.length();
+        }
+        return cacheFileName.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Orders fee type keys by their numeric value, e.g. "-1", "2", "10"; keys that are not
+     * numbers follow the numeric ones in string order. Keys with the same number but different
+     * text, such as "2" and "02", stay apart.
+     */
+    static int compareFeeTypes(String lhs, String rhs) {
+        Integer left = parseFeeTypeNumber(lhs);
+        Integer right = parseFeeTypeNumber(rhs);
+        if(left != null && right != null) {
+            int byNumber = left.compareTo(right);
+            return byNumber != 0 ? byNumber : lhs.compareTo(rhs);
+        }
+        if(left != null) {
+            return -1;
+        }
+        if(right != null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Integer parseFeeTypeNumber(String feeType) {
+        try {
+            return Integer.valueOf(feeType);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Broadcasts the start action with productType "1"; QueryDownloadTimerTask calls it from the
      * timer's thread.
      */
